The room screen state chooses the featured participant by itself: the active speaker first, then whoever is connected or has video. A viewer who wants to keep watching one person cannot, because the choice moves as soon as somebody else speaks.

Let the state hold one pinned remote user who stays featured for as long as they are in the room. It should be possible to pin, replace, remove and check a pin, with case ignored. Pinning an unknown name changes nothing, and a pin ends when its user leaves. The active speaker and legacy remote fields must keep their meaning.

The featured participant comes from activeParticipant. It cleans activeSpeakerUsername, looks for a remote with that name, and falls through to weaker signals such as the connection state when there is none. Every input to that choice is a fact about the call, and none is a wish of the viewer. So the featured person changes whenever the active speaker does, and the state has no field in which a preference could be kept.

The tempting shortcut is to let the screen overwrite activeSpeakerUsername with the person the viewer wants. That would make the field lie, and it would not last, because withParticipants writes its own preferredActive into the copy each time a list arrives. It would also be impossible to tell a chosen speaker from a detected one. A pin is a different kind of information, so I give it its own field, pinnedUsername, and leave the speaker alone.

The constructor is public, and the session view model, the WebRTC controller and a test all build this state directly. I therefore put the new field last with a default of null, which keeps both positional and named arguments valid and leaves a state without a pin choosing exactly as it does today. Since this is a data class, two states that differ only in their pin compare as unequal, which is what I want for anything that reacts to state changes.

On the reading side I add pinnedParticipant, which resolves the stored name against remoteParticipants and gives null when nothing matches. activeParticipant then starts with that value and continues into the existing chain. Going through remoteParticipants matters: a pin that names the local user, or somebody who is absent, simply has no effect and can never leave the screen empty while others are there. The comment above the chain counts its steps, and a new first step would make that count wrong, so it has to be reworded to describe the checks rather than number them.

Take two remotes, Ann and Bob, with Ann as the active speaker. Today activeParticipant is Ann, and nothing on the state can make it Bob short of changing the speaker. With the pin, withPinnedRemote("bob") stores "Bob", the spelling found in the list, and activeParticipant becomes Bob while activeSpeakerUsername is still "Ann". Calling withPinnedRemote(null) afterwards gives Ann again. A screen can therefore show Bob large and still mark Ann as speaking.

For writes I prefer one function that takes a nullable name over separate pin and unpin calls, since a second pin replaces the first and null is a natural way to say nobody. A name that matches no remote returns the same state. Clearing the pin in that case would punish a late tap on somebody who has just left by dropping a good pin on somebody else, and storing the name would create a pin that springs to life later. isRemotePinned asks pinnedParticipant rather than the raw field, so a tile is never marked as pinned when the pin is not in force.

Then there is the moment when the pinned person leaves. withParticipants builds its result with copy, so without further work the new field would be carried along untouched, and a stale name would survive every list update. I look the name up among the non-local candidates of the incoming list and store what is found, or null. In the example, if the next list holds only Ann, the pin becomes null and Ann is featured. If Bob joins again later he is not pinned, which I think is right: the viewer can pin him again, while a forgotten pin that returns by itself would be surprising. The cost is that a brief absence from the list also ends the pin.

The legacy fields deserve care. In that same copy remoteUsername is taken from activeRemote, and I leave it that way. Consumers of the old single-remote fields probably expect them to follow the call and not the viewer's layout, so a pin influences only activeParticipant and its own accessors.

A pinned person who is listed but disconnected, or who has no video, stays featured. The viewer's choice outranks those signals, and the normal order resumes once the pin is removed or the person is gone. One limit remains: code that constructs a fresh RoomVideoUiState starts without a pin unless it passes pinnedUsername along, so the places that rebuild the state have to be checked when the screen starts using this.

Tests should pin down that a pin beats a different active speaker, that "bob" matches "Bob", that null removes the pin, and that an unknown name returns an equal state with the earlier pin intact. They should also cover a list update that keeps the pinned person, one that drops them and one that brings them back, and check that activeSpeakerUsername and remoteUsername are the same before and after withPinnedRemote.

@@ -4,7 +4,8 @@
  * per-user checks) are recomputed on each read from a list passed through normalizeParticipants.
  * withParticipants rebuilds the list and derives the legacy single-remote fields from it.
  * withLegacyRemoteBridge writes those legacy fields directly and then defers to withParticipants
- * whenever a list exists. Username comparisons ignore case throughout.
+ * whenever a list exists. A pinned remote takes precedence as the chosen participant, but it does
+ * not affect the active speaker or the legacy fields. Username comparisons ignore case throughout.
  */
 package com.example.squarechatmobile
 
@@ -19,6 +20,7 @@
     val localMicEnabled: Boolean = true,
     val speakerEnabled: Boolean = true,
     val mutedRemoteUsernames: Set<String> = emptySet(),
+    val pinnedUsername: String? = null,
 ) {
     val localMicMuted: Boolean
         get() = !localMicEnabled
@@ -59,15 +61,29 @@
             }
         }
 
+    /**
+     * Null when nothing is pinned or when the pinned name matches no current remote, so a pin for
+     * the local user or for somebody absent has no effect.
+     */
+    val pinnedParticipant: VideoParticipantUi?
+        get() {
+            val pinned = pinnedUsername.cleanUsername() ?: return null
+
+            return remoteParticipants.firstOrNull { participant ->
+                participant.username.equals(pinned, ignoreCase = true)
+            }
+        }
+
     val activeParticipant: VideoParticipantUi?
         get() {
             val activeSpeaker = activeSpeakerUsername.cleanUsername()
 
-            // Each fallback runs only when the previous one finds nothing, so the result is null
-            // only when there are no remote participants. For example, with no active speaker and
-            // remotes [A disconnected with video, B connected without video], step two fails
-            // because A is not connected, and step three picks B.
-            return remoteParticipants.firstOrNull { participant ->
+            // A pinned remote wins outright. After it, each fallback runs only when the previous
+            // one finds nothing, so the result is null only when there are no remote participants.
+            // For example, with no pin, no active speaker and remotes [A disconnected with video,
+            // B connected without video], the check for connected with video fails because A is
+            // not connected, and the check for connected alone picks B.
+            return pinnedParticipant ?: remoteParticipants.firstOrNull { participant ->
                 activeSpeaker != null && participant.username.equals(activeSpeaker, ignoreCase = true)
             } ?: remoteParticipants.firstOrNull { participant ->
                 participant.connectionState == VideoParticipantConnectionState.CONNECTED &&
@@ -128,6 +144,25 @@
                         participant.isRendererBound
                     )
         }
+    }
+
+    fun isRemotePinned(username: String?): Boolean {
+        val cleaned = username.cleanUsername() ?: return false
+        return pinnedParticipant?.username.equals(cleaned, ignoreCase = true)
+    }
+
+    /**
+     * Pins the named remote under the spelling used in the list, replacing any earlier pin. Null
+     * or a name that cleanUsername rejects removes the pin, and a name that matches no current
+     * remote leaves the state as it is.
+     */
+    fun withPinnedRemote(username: String?): RoomVideoUiState {
+        val cleaned = username.cleanUsername() ?: return copy(pinnedUsername = null)
+        val remote = remoteParticipants.firstOrNull { participant ->
+            participant.username.equals(cleaned, ignoreCase = true)
+        } ?: return this
+
+        return copy(pinnedUsername = remote.username)
     }
 
     // Переносит legacy-поля local/remote в состояние и,
@@ -215,6 +250,14 @@
             .map { it.username }
             .toSet()
 
+        // A pin lasts only while its user is listed as a non-local participant, so somebody who
+        // leaves and joins again is not pinned any more.
+        val keptPinnedUsername = pinnedUsername.cleanUsername()?.let { pinned ->
+            remoteCandidates
+                .firstOrNull { it.username.equals(pinned, ignoreCase = true) }
+                ?.username
+        }
+
         return copy(
             participants = preparedParticipants,
             activeSpeakerUsername = preferredActive,
@@ -222,6 +265,7 @@
             remoteUsername = activeRemote?.username,
             remoteConnected = remoteConnected,
             mutedRemoteUsernames = mutedRemoteUsernames,
+            pinnedUsername = keptPinnedUsername,
         )
     }
 }
